Saving an object can destroy the copy that is already stored. The file is opened before the object is serialized, so an object that cannot be serialized costs us the last good data. Saves, reads and deletions from different storage instances can also overlap on the same file, and a reader may then get null for data that exists. A failed save caused by the object itself must leave the stored data readable, and operations within the app must not see each other half done. A save whose file cannot be closed properly should return false, not true. Existing files must stay readable.

The store method asks the helper for an output stream first, wraps it in an ObjectOutputStream and only then calls writeObject. By the time we learn whether the entity can be serialized, the target file is already open for writing. Opening a file output stream normally empties the file, and the helper probably does just that, so the previous contents are gone before the first real check on the new ones.

The comment beside writeObject names the likely trigger: any member of the graph that is not Serializable raises NotSerializableException, which becomes a false return. The caller is told that the save failed, but not that the earlier value went with it. A list changed by another thread during serialization does similar damage, since ArrayList throws ConcurrentModificationException from its own writing code. That one is unchecked and goes straight through to the caller, leaving an incomplete file behind.

The second weakness is overlap. The class is built freshly wherever it is needed: the prefetcher, the login code and the alert helpers each make their own instance, and the alert file is both read and written through different ones. Nothing in the store, read or delete code coordinates them. A read that lands between the opening of the file and the end of the write finds an empty or short file, fails to deserialize it, and returns null as though nothing had been saved.

The third is the result of the store method. Its closing code catches an IOException, logs it and falls through to return true, and the comment there says so openly. The login configuration code tests this boolean, so it should mean that the file was written and closed. A failed close is the last chance to learn that the data did not arrive, and it belongs on the false side.

For the first problem I serialize into a ByteArrayOutputStream and open the file only once the complete byte array exists. The bytes are what an ObjectOutputStream over the file would produce, header included, so the stored format does not move and files saved earlier still load. The cost is a temporary copy in memory, which seems reasonable for single cached objects.

I considered writing to a second file and renaming it over the first. That would also cover a process that dies halfway through a write. But it needs the real location of the file, and this class only gets streams from the helper; that the cache directory used for deletion is also where those streams point is likely, yet not something I want every save to depend on. If the two ever differed, every rename would fail. So I accept the limit: a full disk or a killed process during the short final write can still leave a damaged file, and the note on the class should not promise more.

For overlap I use one static ReentrantReadWriteLock. It has to be static, because an instance lock would protect nothing when each caller constructs its own storage. Reads share it, while writes and both kinds of deletion take it exclusively. A lock per file name would let unrelated saves run side by side, but deleting the whole directory would then have to gather every lock, and the exclusive section is only a write of ready bytes or a deletion. One lock is easier to reason about.

I keep object code out of the locked section. Serialization can run custom writeObject and readObject methods, and if one of those called back into the storage while a read lock was held, a nested save would wait for itself forever. So reading follows the same split: the file is copied to a byte array under the read lock, and deserialization happens after the lock is released. The null check then applies to the array, and a helper that gives no stream still ends in a null result.

Take a stored alert that loads correctly, and a save of a new alert holding a plain Object field. Under the present code the stream is opened, writeObject throws, the method returns false, and the next read meets an aborted object and returns null. With serialization first, the exception comes before the helper is asked for a stream; the method still returns false, and the next read returns the earlier alert.

Now take a read that starts just after another instance has opened the same file for writing. At present it can see zero bytes, the ObjectInputStream constructor fails on the missing header, and the caller gets null. With the lock the reader waits until the writer has written and closed, then receives the new object. If the reader gets there first, it copies the old bytes and the writer waits. Either answer is complete.

Some details need care. The read helper declares Exception, because the method calling it already ends with a catch for Exception and I do not want to narrow what the file helper may throw. Closing goes through one small method that logs the same message as today and reports whether it worked. Reads ignore that answer, since the data is already in memory, while the store method turns a failure into false. If both the write and the close fail, the write's exception still reaches the existing catches, because the closing method swallows its own IOException.

The deletion methods keep their behaviour apart from waiting their turn. deleteFile still ignores a false result from delete and logs only a SecurityException, with the lock released in a finally. This matters for the logout-style wipe in deleteAllFiles: today a save in progress can place a file in the directory after its children were listed, so the directory's own deletion fails. With the exclusive lock, a save through this class comes entirely before or entirely after the wipe.

What this does not give is a safe read-modify-write. The prefetcher loads a list, changes it and stores it in separate calls, and two threads doing so can still overwrite each other's additions. The order between two concurrent saves is also decided by who reaches the lock first, not by who started serializing first. Solving that would take a new operation for callers, which is a separate matter. The lock also covers only this class within one process, so the comment at the top says exactly that.

A test should pin the preserved value first: store a good object, store one with an unserializable member, expect false, and read the good one back. It should check that a round trip still works and that bytes written by a plain ObjectOutputStream still load. A helper whose output stream throws on close should give false. For overlap, one thread storing a large object repeatedly while another reads through a second instance should never produce null once the first save has finished.

@@ -3,8 +3,10 @@
  * from a FileHelper made from the Context, and deletions use its getPDSKCachePath directory. A
  * read returns the deserialized object cast to E. It returns null when the helper gives no stream
  * or when any exception occurs, with a separate log message for each exception type. A write
- * returns false for the caught IO failures and true otherwise. Unlike the list storage, reads do
- * no class check and writes are not synchronized.
+ * returns false for the caught IO failures, a failed close included, and true otherwise. The
+ * object is serialized in memory before its file is opened, and one lock shared by all instances
+ * in the process keeps writes and deletions apart from each other and from reads. Unlike the list
+ * storage, reads do no class check.
  */
 package com.dranotix.tickets.datastore;
 
@@ -15,6 +17,9 @@
 import com.dranotix.tickets.datastore.file.FileHelperImpl;
 import com.dranotix.tickets.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,10 +31,17 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TmxObjectDataStorage<E> {
 
     private static final String TAG = TmxObjectDataStorage.class.getSimpleName();
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    // Static because callers create their own instances for the same files. Held only for file
+    // access, never while an object is being serialized or deserialized.
+    private static final ReadWriteLock STORAGE_LOCK = new ReentrantReadWriteLock();
 
     private Context mContext;
     private final FileHelper fileHelper;
@@ -57,7 +69,12 @@
     public void deleteAllFiles() {
         String path = fileHelper.getPDSKCachePath();
         File clusterDir = new File(path);
-        deleteRecursive(clusterDir);
+        STORAGE_LOCK.writeLock().lock();
+        try {
+            deleteRecursive(clusterDir);
+        } finally {
+            STORAGE_LOCK.writeLock().unlock();
+        }
     }
 
     public void deleteFile(String filePath, String fileName) {
@@ -73,26 +90,34 @@
 
         // File.delete signals failure by returning false, which is ignored here; only a thrown
         // SecurityException is logged.
+        STORAGE_LOCK.writeLock().lock();
         try {
             eventFile.delete();
         } catch (SecurityException e) {
             Log.e(TAG, "Failed to delete file: " + eventFile.getAbsolutePath());
+        } finally {
+            STORAGE_LOCK.writeLock().unlock();
         }
     }
 
     @SuppressWarnings("unchecked")
     public E getLatestKnownDataFromLocalFile(String filename) {
         E toReturn;
-        FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
 
         try {
             Log.d(TAG, "serialized filename to read: " + filename);
-            fileInputStream = fileHelper.getFileInputStream(filename);
-            // A null stream from the helper skips deserialization and falls through to the final
-            // return null.
-            if(fileInputStream != null) {
-                objectInputStream = new ObjectInputStream(fileInputStream);
+            byte[] stored;
+            STORAGE_LOCK.readLock().lock();
+            try {
+                stored = readStoredBytes(filename);
+            } finally {
+                STORAGE_LOCK.readLock().unlock();
+            }
+            // Null means the helper gave no stream; that skips deserialization and falls through
+            // to the final return null.
+            if(stored != null) {
+                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(stored));
                 Object obj = objectInputStream.readObject();
                 Log.d(TAG, "read serialized filename : " + filename);
                 // Unchecked under erasure, so a wrong type does not fail here; a
@@ -121,37 +146,55 @@
         } catch (Exception ex) {
             Log.e(TAG, "Other Exception: " + filename, ex);
         } finally {
-            // The finally block runs even after the return inside the try, so the streams are
-            // closed on success too.
+            // The finally block runs even after the return inside the try, so the object stream
+            // is closed on success too.
             Log.d(TAG, "FileName : " + filename);
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Can't close file: " + filename, e);
-            }
+            closeStream(objectInputStream, filename);
         }
 
         // Reached after any caught exception or when no stream was available.
         return null;
     }
 
+    /**
+     * Copies the whole file into memory, or returns null when the helper gives no stream. The
+     * caller holds the read lock and handles every exception type.
+     */
+    private byte[] readStoredBytes(String filename) throws Exception {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = fileHelper.getFileInputStream(filename);
+            if (fileInputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            closeStream(fileInputStream, filename);
+        }
+    }
+
     public boolean storeLatestDataToLocalFile(E entity, String filename) {
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-
         try {
             Log.d(TAG, "serialized filename to write: " + filename);
-            fileOutputStream = fileHelper.getFileOutputStream(filename);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // Serializes the whole object graph reachable from entity. Any member that is not
-            // Serializable causes NotSerializableException, which the catch below turns into
-            // false.
-            objectOutputStream.writeObject(entity);
+            // Must finish before the file is opened, so that an entity that cannot be serialized
+            // leaves the stored data untouched.
+            byte[] serialized = serialize(entity);
+            boolean closed;
+            STORAGE_LOCK.writeLock().lock();
+            try {
+                closed = writeStoredBytes(serialized, filename);
+            } finally {
+                STORAGE_LOCK.writeLock().unlock();
+            }
+            if (!closed) {
+                return false;
+            }
             Log.d(TAG, "wrote serialized filename : " + filename);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + filename, e);
@@ -165,21 +208,48 @@
         } catch (IOException e) {
             Log.e(TAG, "Can't open file: " + filename, e);
             return false;
-        } finally {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Can't close file: " + filename, e);
-            }
-        }
-
-        // Also returned when only closing failed, because close errors are logged and not reported
-        // to the caller.
+        }
+
         return true;
     }
+
+    /**
+     * Serializes the whole object graph reachable from entity. Any member that is not
+     * Serializable causes NotSerializableException, which the caller turns into false.
+     */
+    private byte[] serialize(E entity) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+        objectOutputStream.writeObject(entity);
+        objectOutputStream.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns false when the bytes were written but the file could not be closed. The caller
+     * holds the write lock.
+     */
+    private boolean writeStoredBytes(byte[] serialized, String filename) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        boolean closed;
+        try {
+            fileOutputStream = fileHelper.getFileOutputStream(filename);
+            fileOutputStream.write(serialized);
+        } finally {
+            closed = closeStream(fileOutputStream, filename);
+        }
+        return closed;
+    }
+
+    private boolean closeStream(Closeable stream, String filename) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't close file: " + filename, e);
+            return false;
+        }
+    }
 }
